The main screen's options menu offers only the information and "more" entries. The translated labels for settings and exit are fetched at startup and then thrown away. Users should be able to open the settings and quit the app from the menu, exactly as the on-screen buttons do.

In `_activity_create` the translator is asked for "menuSalir" and "menuConfig", but the results are never stored. Only `_infomenu` and `_moremenu` are passed to `AddMenuItem`, so the options menu has two entries. Opening the settings screen or leaving the app is only possible through `_button4` and `_button5`. The texts the app already translates for these actions are wasted.

I will keep the two results in locals, `_configmenu` and `_exitmenu`, and register them as two more menu items with the event names "settings" and "quit". The menu click listener lowercases the event name and raises it with the "_click" suffix, so I need subs named `_settings_click` and `_quit_click`. I want them to delegate to `_button4_click` and `_button5_click` rather than copy their bodies. The exit path has to close both databases, delete `_csvfile`, finish the activity and call `ExitApplication`. If that logic lived in two places, a later fix to one would miss the other. The "menuPuntuaciones" text stays unused. `_puntuaciones_click` starts an activity named "puntuaciones", and none of the modules whose process globals are initialised here has that name, so wiring it into the menu would probably fail at runtime.

The new items go after the existing ones, so the information and "more" entries keep their positions. Today the menu shows two entries. Afterwards it shows four: information, more, settings, exit. Choosing settings starts "configuracion", just as tapping `_button4` does. Choosing exit goes through the same close, delete, finish and exit sequence as `_button5`. No stored data or database format changes, and the buttons behave as before. If a translation file lacks one of the keys, the item shows whatever `GetText` returns today for a missing key. That is the same fallback the other entries already rely on.

A test should check that the main screen's menu holds four items and that the last two carry the translated settings and exit texts. It should also check that triggering the exit item closes the databases and removes the CSV file, just as clicking `_button5` does in the existing exit test.

@@ -324,11 +324,11 @@
  break; }
 }
 ;
-_translator.GetText("menuSalir");
+final String _exitmenu = _translator.GetText("menuSalir");
 final String _moremenu = _translator.GetText("");
 final String _infomenu = _translator.GetText("menuInfo");
 _translator.GetText("menuPuntuaciones");
-_translator.GetText("menuConfig");
+final String _configmenu = _translator.GetText("menuConfig");
 _translator.GetText("botonModos");
 final String _imagebutton = _translator.GetText("botonImagen");
 final String _namebutton = _translator.GetText("botonNombre");
@@ -343,6 +343,9 @@
 _downloadapptext = _translator.GetText("descargarAplicacion");
 mostCurrent._activity.AddMenuItem(_infomenu,"information");
 mostCurrent._activity.AddMenuItem(_moremenu,"more");
+// settings and exit are also reachable from the menu, same as button4 and button5
+mostCurrent._activity.AddMenuItem(_configmenu,"settings");
+mostCurrent._activity.AddMenuItem(_exitmenu,"quit");
 mostCurrent._button1.setTypeface(mostCurrent._typeface.getObject());
 mostCurrent._button1.setText(_imagebutton);
 mostCurrent._button2.setTypeface(mostCurrent._typeface.getObject());
@@ -522,6 +525,14 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,"informacion");
 return "";
 }
+public static String  _settings_click() throws Exception{
+_button4_click();
+return "";
+}
+public static String  _quit_click() throws Exception{
+_button5_click();
+return "";
+}
 public static String  _more_click() throws Exception{
 IntentWrapper _marketintent = null;
 _marketintent = new IntentWrapper();
